Right now the input dialog only gets its buttons if `build()` is called before `show()`. Forget that call and the dialog opens with no buttons at all, so the user cannot confirm or close it.

Re-running `build()` after adding a button also leaves stale state behind. For example, the default "确定" button stays on screen next to a newly set negative button. And a button set while the dialog is already open does not appear.

The button arrangement should always match what the builder has been told. That should hold whether or not `build()` was called, and whether the change comes before or during display. Existing callers must keep working unchanged.

The builder keeps four flags, one each for title, hint, positive button and negative button. Each setter flips its own flag. The constructor hides the title, both buttons and the divider image. The only code that reveals the buttons and gives them backgrounds is `applyButtonStyles`, and only `build()` calls it. `show()` just checks `dialog.isShowing()` and shows the dialog.

So the whole button layout depends on the caller remembering one intermediate call. The class header admits this: `build()` must come before `show()`, "or both buttons stay hidden". A dialog with a text field and no buttons is a dead end unless it happens to be cancelable.

The second weakness is in `applyButtonStyles`. It only ever sets views to VISIBLE and never hides anything. The comment on `build()` says so: calling it again after more setters applies the new flags, "but buttons already made visible stay visible".

Take one concrete sequence. The builder is created with only `setHint` and `setTitle`, and then built. The neither-set branch runs: `positiveButton` shows "确定", gets the single background and a listener that dismisses. If the caller later calls `setNegativeButton("取消", l)` and builds again, the `!isPositiveSet && isNegativeSet` branch makes the negative button visible. Nothing hides the positive one, so the dialog now shows the default button and the cancel button side by side, both with the single-button background and no divider.

The third weakness is with a dialog that is already showing. A setter such as `setPositiveButton` changes the text and listener. The view only becomes visible on the next `build()`. The comment in `setPositiveButton` says as much: the button stays hidden until `build()` runs.

The fix I want has two parts. First, `show()` lays out the controls itself. Second, the layout pass becomes idempotent, so running it any number of times reflects only the current flags.

An alternative would be to have `show()` throw or log when `build()` was skipped. That just moves the burden to the caller and still leaves the stale-state problem. Another option is to drop `build()` altogether, but callers chain it today and it must keep compiling and returning the builder. So `build()` stays as it is, but becomes optional.

To make `applyButtonStyles` idempotent, it starts from a clean slate. The title's visibility follows `isTitleSet` directly. Both buttons and `line_horizontal` go to GONE, and the existing four branches then reveal exactly what the flags call for.

For the title this changes nothing in practice. The constructor hides it and `setTitle` both sets the flag and shows it, so "visible if and only if the flag is set" was already true. I deliberately do not reset `phone`. The constructor never hides it, and a caller that never sets a hint still expects the field to appear. Hiding it in the reset would break that case, so the existing "show if hint set" rule stays.

The default-button branch also rewrites the positive text and click listener on every pass. That is safe, because it only runs while `isPositiveSet` is false, so no caller-supplied label or listener is ever overwritten. The flags are never cleared, so once a caller sets the positive button the default branch cannot come back.

For buttons set while the dialog is showing, I add a private flag recording that a layout pass has happened at least once. I also add a small private helper that re-applies the layout only when that flag is set. `setPositiveButton` and `setNegativeButton` call the helper just before returning.

I guard on the flag rather than re-laying out on every setter call during chaining. Before the first pass there is nothing on screen to correct, and `build()` or `show()` will do the work anyway. I leave `setTitle` and `setHint` alone because they already make their own view visible immediately. The font-size, colour and cancelable setters do not affect layout.

Going back to the earlier sequence with the new code: after the first build the positive default is showing. `setNegativeButton` now triggers a pass straight away. That pass hides everything, then takes the negative-only branch, so only "取消" remains with the single background. A later `build()` or `show()` gives the same result.

The forgotten-build case also changes. A builder configured with just `setHint("请输入车牌号").setTitle("请输入车牌号")` and shown directly used to open with no buttons. Now `show()` runs the pass, the neither-set branch fires, and the user gets a "确定" button that dismisses the dialog.

`show()` applies the layout before its `isShowing()` check, not inside it. Calling `show()` on an open dialog therefore still refreshes the arrangement while keeping the guard against showing twice. Callers probably follow the pattern of calling `dismiss()`, checking `isShowing()`, then calling `show()` again. For them the extra pass on each show is cheap and produces the same views each time.

A caller that already calls `build()` then `show()` runs the pass twice with identical results, so nothing observable changes for them. The public signatures of `build`, `show`, `dismiss`, `isShowing` and every setter stay the same. The click behaviour stays as it was: custom listeners still receive the field's text and do not dismiss.

Several comments become false and need updating: the class header's "must be called before show()", the `setPositiveButton` note about staying hidden until `build()`, and the `build()` doc about visible buttons staying visible. The neither-set comment inside `applyButtonStyles` stays true.

Tests should pin down four cases:
- `show()` without `build()` reveals exactly the default positive button.
- Building, then adding a negative button, leaves the positive button GONE and the negative button VISIBLE with the single-button background.
- Setting both buttons reveals both plus the divider.
- Setting a button after the dialog is showing makes it visible without another `build()` call.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with an optional title, a text field and up to two buttons, sized to 70% of the
  * screen width. Each setter records which part was set and returns the builder for chaining.
- * build() then decides button visibility and backgrounds from those flags, so it must be called
- * before show(), or both buttons stay hidden. Button listeners receive the field's current text;
- * only the default single button dismisses the dialog itself.
+ * Button visibility and backgrounds follow from those flags: build() applies them and show()
+ * applies them again, so a dialog shown without build() still gets its buttons. Once the layout
+ * has been applied, setting a button re-applies it at once, even while the dialog is open.
+ * Button listeners receive the field's current text; only the default single button dismisses
+ * the dialog itself.
  */
 package com.renronix.driver.util;
 
@@ -43,6 +45,11 @@
     private boolean isHintSet = false;
     private boolean isPositiveSet = false;
     private boolean isNegativeSet = false;
+    /**
+     * Whether build() or show() has laid out the controls at least once; after that, the button
+     * setters re-apply the layout themselves so the dialog never keeps a stale arrangement.
+     */
+    private boolean isLaidOut = false;
 
     public PhoneDialogBuilder(Context context) {
         // 获取显示metrics
@@ -117,7 +124,7 @@
     // 设置positive按钮
     public PhoneDialogBuilder setPositiveButton(CharSequence string, final ConfirmListener listener) {
         // An empty label falls back to the default text; the button stays hidden until build()
-        // runs.
+        // or show() lays out the controls, or appears at once if that has already happened.
         this.isPositiveSet = true;
         if (("").equals(string)) {
             this.positiveButton.setText("确定");
@@ -134,6 +141,7 @@
                 }
             }
         });
+        refreshLayout();
         return this;
     }
 
@@ -155,14 +163,28 @@
                 }
             }
         });
-        return this;
+        refreshLayout();
+        return this;
+    }
+
+    // 配置变化后刷新布局
+    private void refreshLayout() {
+        // Before the first layout pass there is nothing on screen to correct; build() or show()
+        // will lay out the controls from the flags anyway.
+        if (isLaidOut) {
+            applyButtonStyles();
+        }
     }
 
     // 布局控件格式
     private void applyButtonStyles() {
-        if (isTitleSet) {
-            title.setVisibility(View.VISIBLE);
-        }
+        isLaidOut = true;
+        // Start from a clean state so that every pass reflects only the current flags and a
+        // button shown by an earlier pass is hidden again when it no longer fits.
+        title.setVisibility(isTitleSet ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        line_horizontal.setVisibility(View.GONE);
         if (isHintSet) {
             phone.setVisibility(View.VISIBLE);
         }
@@ -199,8 +221,9 @@
     }
 
     /**
-     * Must run after all setters; calling it again after more setters applies the new flags, but
-     * buttons already made visible stay visible.
+     * Optional, since show() lays out the controls as well. Calling it again after more setters
+     * applies the new flags, and a button that no longer fits them, such as the default button
+     * once a negative button is set, is hidden again.
      */
     public PhoneDialogBuilder build() {
         // 设置Button的样式
@@ -209,6 +232,9 @@
     }
 
     public void show() {
+        // Lay out the controls from the current flags, so a missing build() call no longer leaves
+        // the dialog without buttons.
+        applyButtonStyles();
         // The check avoids showing the dialog twice when show is called while it is already open.
         if (!dialog.isShowing()) {
             dialog.show();
